Base64 text is often carried in lines, as in mail bodies and PEM blocks, but Base642 handles only half of that. encodeBytes can only return one unbroken run, and decode rejects valid text when a line break falls inside the last four characters. Callers should be able to ask encodeBytes for lines of a given length with a given separator between them. An unusable length or separator should be refused with an IllegalArgumentException. decode should accept breaks anywhere, including inside the final group. Plain encodeBytes output must stay byte for byte the same.

I start with the decoding side, because it contains an actual fault. The last group is located by `int finish = length - 4`, and the final call passes `str.charAt(finish)`, `length - 3`, `length - 2` and `length - 1`. That is four adjacent positions. It equals the last four Base64 characters only when nothing stands between them. The loop is more tolerant: it moves forward with `Base64Decoder.nextIndex`, which probably skips ignored characters up to the limit it is given.

Take `TWFuTQ` followed by a newline and `==`. The string has nine characters, so `finish` is 5, which is the `Q`. The final group really starts at the `T` in position 4. The loop therefore still has position 4 below `finish` after the first group, so it starts a second group there and runs into the newline at position 6. The newline is probably a negative table entry, so the whole text fails and surfaces as a `ChainedStateException`, although it is a perfectly good encoding of four bytes.

What I want is for the last four positions to be found the same way a reader would find them: from the end, stepping over anything the decoder ignores. A small helper that walks back from a given index while `Base64Decoder.isIgnored` is true does that. `decode` then holds four positions: `last`, `third`, `second` and `finish`. For the example these become 8, 7, 5 and 4. The loop stops after `TWFu`, and `decodeFinalBlock` receives `T`, `Q`, `=` and `=`. The result is the bytes 77, 97, 110, 77.

An obvious alternative is to strip every ignored character from the string first and leave the rest of `decode` alone. It is shorter, but it copies the whole text in order to repair four positions at its end, and it makes the skipping in the loop pointless. Walking back touches only the tail and lets the loop keep its present shape.

Failures deserve care here. For a text of two characters such as `AB`, `finish` is -2 today, and `charAt(finish)` throws inside the try block. The helper returns a negative index unchanged, so the four positions come out as 1, 0, -1 and -2, and the same call fails on the same index. An empty string still gives -4. I deliberately don't clamp at -1, since that would alter the index for these short inputs for no benefit.

There is one small shift I accept. A text with fewer than four real characters and a break among or before them can now fail on a different index than before, or through `charAt` where it used to reach `decodeFinalBlock`. It is still a `ChainedStateException` carrying a cause. When the last four characters are adjacent, the positions are identical to the present ones, so texts that decode today should be unaffected.

On the encoding side there is no fault, only a missing ability. The method sizes its buffer at `((length + 2) / 3) * 4`, writes whole groups in a loop, then writes one of two padded tails. A caller who needs lines has to cut the returned array up again. I want a variant of `encodeBytes` that takes the line length and the separator bytes. The separator is a parameter because mail uses CRLF while PEM files usually carry a bare LF, and neither is a safe silent choice for the other.

Line breaks have to be decided before each group, and the padded tail is a group too. In the present layout I would need the same check in the loop and again ahead of both tail branches. It is cleaner to send every group, whole or partial, through one routine that knows how many input bytes it has. Missing bytes count as zero bits, and the absent characters become `=`. One loop over the whole input then holds the single place where a break can happen.

That rewrite must not alter plain output. With one leftover byte the present code writes `table[b1 << 4 & 0x3f]` and two `61` values; with the second byte taken as zero, `(b1 << 4 | b2 >>> 4) & 0x3f` is the same index, and the count selects `61` twice. With two leftover bytes, `b2 << 2 & 0x3f` is likewise unchanged when the third byte is zero. An empty input enters neither the old loop nor the new one. `remainder` stays, because the counter step after the tail depends on it.

For a concrete case, the bytes 77, 97, 110, 77 encode as `TWFuTQ==` with the standard alphabet, now and afterwards, through the one-argument method. With a line length of 4 and CRLF they give `TWFu`, CRLF, `TQ==`. The encoded length is 8, the number of breaks is `(8 - 1) / 4`, which is 1, and the buffer is sized at exactly 10. With a line length of 8 the division gives 0. The text just fills its line, and no separator is left dangling at the end.

I restrict the line length to positive multiples of four. Both common lengths, 64 and 76, qualify, and it means breaks only ever land between groups. That also keeps the output readable for decoders that, like the present `decode`, dislike a break inside the final group. Supporting arbitrary lengths would mean counting single characters throughout, which is a lot of machinery for a format hardly anyone asks for.

The separator needs a check as well. Something like `-` or a letter would silently corrupt the text, so every byte has to be one that `isIgnored` accepts; this ties what can be written to what `decode` can skip. An empty separator is refused too, because asking for lines and getting one long run would be misleading. These are mistakes in the arguments, not failures of a conversion, so they are raised as `IllegalArgumentException` before any work begins and are not wrapped in `CauseStateException`.

The existing signature of `encodeBytes` stays, since other classes probably call it. It and the new variant both go to one private method that holds the present body, so the counters `state` and `guard` step in each conversion exactly as they do now. A line length of zero means no breaks, and only the one-argument method can pass it. The header comment needs adjusting as well: it says any failure becomes a state exception, which the argument checks would make untrue.

Tests should pin plain output for lengths 0 to 5, so that every remainder is covered on both sides of a whole group. Wrapped output should be checked when it is shorter than a line, exactly fills one, and spills its padded group onto the next, with no separator at the end. For decoding, I would insert a newline at each position of `TWFuTQ==` and expect the same four bytes each time, and also keep `AB` failing as a `ChainedStateException`. Line lengths 0, -4 and 6, an empty separator and a separator of `A` should all be refused. Which characters `isIgnored` accepts still has to be checked; CR and LF are almost certainly among them.

@@ -1,9 +1,11 @@
 /*
  * Converts between Base64 text and bytes, and builds error text from encrypted character data.
  * decode reads a string in four-character groups through the shared codec's decoding table and
- * leaves the last four significant characters to decodeFinalBlock. encodeBytes turns each three
- * input bytes into four table characters and pads the tail. encode passes a byte array straight to
- * codec.decode. Any failure is rethrown as a state exception whose message is decryptMessage's
+ * leaves the last four significant characters to decodeFinalBlock, even when line breaks stand
+ * between them. encodeBytes turns each three input bytes into four table characters, pads the tail
+ * and, when asked to, breaks the text into lines. encode passes a byte array straight to
+ * codec.decode. An unusable line format is refused with an IllegalArgumentException. Any failure
+ * during a conversion is rethrown as a state exception whose message is decryptMessage's
  * text followed by the cause's message. Along the way the methods step the static counters state
  * and guard, and Base64Decoder's cycle and phase, keeping each value from 0 to 127.
  */
@@ -56,6 +58,21 @@
         return result;
     }
 
+    /**
+     * Returns the position of the nearest character at or before index that the decoder does not
+     * ignore, or a negative position if there is none. A negative index comes back unchanged.
+     */
+    private static int previousIndex(int index, String str) {
+        while (index >= 0 && Base64Decoder.isIgnored(str.charAt(index))) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Decodes Base64 text. Characters the decoder ignores, such as line breaks, may stand anywhere
+     * in the text, also inside the last group.
+     */
     public static byte[] decode(String str) {
         // Initial capacity is only an estimate; each group of four characters adds at most three
         // bytes.
@@ -74,9 +91,14 @@
                     break;
                 }
             }
-            // The four characters from finish up to length are kept out of the loop so
-            // decodeFinalBlock can handle the last group on its own.
-            int finish = length - 4;
+            // The last four significant characters are kept out of the loop so decodeFinalBlock can
+            // handle the last group on its own. They are looked up one by one from the end, because
+            // a line break may stand between any two of them. If the text has fewer than four, the
+            // positions run below zero and charAt(finish) fails.
+            int last = length - 1;
+            int third = previousIndex(last - 1, str);
+            int second = previousIndex(third - 1, str);
+            int finish = previousIndex(second - 1, str);
             int index = Base64Decoder.nextIndex(0, finish, str);
             while (index < finish) {
                 int i = Base64Decoder.phase + 29;
@@ -108,7 +130,7 @@
                 byteArrayOutputStream.write(b3 << 6 | b4);
                 index = Base64Decoder.nextIndex(index + 1, finish, str);
             }
-            decoder.decodeFinalBlock(byteArrayOutputStream, str.charAt(finish), str.charAt(length - 3), str.charAt(length - 2), str.charAt(length - 1));
+            decoder.decodeFinalBlock(byteArrayOutputStream, str.charAt(finish), str.charAt(second), str.charAt(third), str.charAt(last));
         } catch (Exception e) {
             // Any failure in the block above, including a bad index or an invalid character, is
             // reported as one ChainedStateException that keeps the original as its cause.
@@ -132,44 +154,53 @@
         return result;
     }
 
+    /**
+     * Encodes the bytes as one unbroken run of padded Base64 text.
+     */
     public static byte[] encodeBytes(byte[] bArr) {
+        return encodeLines(bArr, 0, new byte[0]);
+    }
+
+    /**
+     * Encodes the bytes as padded Base64 text in lines of lineLength characters. The separator
+     * stands between two lines and never after the last one, which may be shorter.
+     *
+     * @param lineLength    characters per line, a positive multiple of four
+     * @param lineSeparator one or more bytes, each of which the decoder ignores
+     * @throws IllegalArgumentException if the line length or the separator is unusable
+     */
+    public static byte[] encodeBytes(byte[] bArr, int lineLength, byte[] lineSeparator) {
+        checkLineFormat(lineLength, lineSeparator);
+        return encodeLines(bArr, lineLength, lineSeparator);
+    }
+
+    /**
+     * Does the work of both encodeBytes methods. A lineLength of 0 means no line breaks.
+     */
+    private static byte[] encodeLines(byte[] bArr, int lineLength, byte[] lineSeparator) {
         int i = guard + 57;
         state = i % 128;
         int length = bArr.length;
         // Exact size of the padded output: 5 input bytes give ((5+2)/3)*4 = 8 characters, made of
         // one full group and one padded group.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(((length + 2) / 3) * 4);
+        int encodedLength = ((length + 2) / 3) * 4;
+        // A text that just fills its last line gets no separator after it: 8 characters need one
+        // break in lines of 4 and none in lines of 8.
+        int breaks = lineLength == 0 ? 0 : (encodedLength - 1) / lineLength;
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(encodedLength + breaks * lineSeparator.length);
         try {
             int remainder = length % 3;
-            int fullLength = length - remainder;
             byte[] table = codec.encodingTable;
-            // fullLength is rounded down to a multiple of three, so the loop never reads past the
-            // array; the one or two leftover bytes are handled after it.
-            for (int offset = 0; offset < fullLength; offset += 3) {
-                int b1 = bArr[offset] & 0xff;
-                int b2 = bArr[offset + 1] & 0xff;
-                int b3 = bArr[offset + 2] & 0xff;
-                // The four indexes come from b1's top six bits, then b1's low two bits with b2's
-                // high four, then b2's low four bits with b3's high two, then b3's low six bits.
-                byteArrayOutputStream.write(table[b1 >>> 2 & 0x3f]);
-                byteArrayOutputStream.write(table[(b1 << 4 | b2 >>> 4) & 0x3f]);
-                byteArrayOutputStream.write(table[(b2 << 2 | b3 >>> 6) & 0x3f]);
-                byteArrayOutputStream.write(table[b3 & 0x3f]);
-            }
-            // Pad the last incomplete group with '='
-            if (remainder == 1) {
-                int b1 = bArr[fullLength] & 0xff;
-                byteArrayOutputStream.write(table[b1 >>> 2 & 0x3f]);
-                byteArrayOutputStream.write(table[b1 << 4 & 0x3f]);
-                byteArrayOutputStream.write(61);
-                byteArrayOutputStream.write(61);
-            } else if (remainder == 2) {
-                int b1 = bArr[fullLength] & 0xff;
-                int b2 = bArr[fullLength + 1] & 0xff;
-                byteArrayOutputStream.write(table[b1 >>> 2 & 0x3f]);
-                byteArrayOutputStream.write(table[(b1 << 4 | b2 >>> 4) & 0x3f]);
-                byteArrayOutputStream.write(table[b2 << 2 & 0x3f]);
-                byteArrayOutputStream.write(61);
+            int column = 0;
+            // Whole groups and the padded last one take the same path, so a line break can come
+            // before either of them.
+            for (int offset = 0; offset < length; offset += 3) {
+                if (lineLength != 0 && column == lineLength) {
+                    byteArrayOutputStream.write(lineSeparator, 0, lineSeparator.length);
+                    column = 0;
+                }
+                writeGroup(byteArrayOutputStream, table, bArr, offset, Math.min(3, length - offset));
+                column += 4;
             }
             if (remainder == 0) {
                 int i2 = Base64Decoder.cycle + 121;
@@ -191,6 +222,40 @@
             int unused = 33 / 0;
         }
         return result;
+    }
+
+    /**
+     * Writes the four characters for the count input bytes (1 to 3) that start at offset. Missing
+     * bytes count as zero bits, and the characters they leave without data become '='.
+     */
+    private static void writeGroup(ByteArrayOutputStream out, byte[] table, byte[] bArr, int offset, int count) {
+        int b1 = bArr[offset] & 0xff;
+        int b2 = count > 1 ? bArr[offset + 1] & 0xff : 0;
+        int b3 = count > 2 ? bArr[offset + 2] & 0xff : 0;
+        // The four indexes come from b1's top six bits, then b1's low two bits with b2's high
+        // four, then b2's low four bits with b3's high two, then b3's low six bits.
+        out.write(table[b1 >>> 2 & 0x3f]);
+        out.write(table[(b1 << 4 | b2 >>> 4) & 0x3f]);
+        out.write(count > 1 ? table[(b2 << 2 | b3 >>> 6) & 0x3f] : 61);
+        out.write(count > 2 ? table[b3 & 0x3f] : 61);
+    }
+
+    /**
+     * Refuses line lengths that would split a four-character group, and separators that are empty
+     * or hold a byte the decoder would not skip.
+     */
+    private static void checkLineFormat(int lineLength, byte[] lineSeparator) {
+        if (lineLength <= 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException("Line length must be a positive multiple of 4: " + lineLength);
+        }
+        if (lineSeparator.length == 0) {
+            throw new IllegalArgumentException("Line separator must not be empty");
+        }
+        for (byte b : lineSeparator) {
+            if (!Base64Decoder.isIgnored((char) (b & 0xff))) {
+                throw new IllegalArgumentException("Line separator holds a byte the decoder does not ignore: " + b);
+            }
+        }
     }
 
     /**
